The exchange tests cover only part of what the dealer can see and do. The list test reads just two of the seven state tabs, and the 待回寄 tab (position 4) has no name at all. Nothing checks that the states where the dealer has no step (待审核, 待检验, 待回寄, 拒绝, 已收货) offer no send or accept buttons. The 取消 side of the send and receive dialogs is never pressed. Every state tab, the detail screens without a dealer step, and cancelled dialogs should be covered, so that a broken filter or a cancel that still sends gets caught.

The tab constants at the top of the test name seven of the eight positions: ALL = 0, WAITING = 1, TO_SEND = 2, INSPECTING = 3, RETURNED = 5, RECEIVED = 6 and REFUSED = 7. The comment above them lists 待回寄 as the fifth tab, but position 4 has no name. No test opens that tab, so a broken filter for it, or a tab order shifted by one, would go unnoticed. I want a TO_RETURN = 4 constant so the list test can open it the same way it opens the others.

exchangesAreListedByState reads the 全部 page in full. That page has one exchange in each of the seven states: 待审核, 已回寄, 待回寄, 待检验, 待寄送, 拒绝, 已收货. After that the test only opens TO_SEND and REFUSED and expects one row on each. The other five state tabs are never checked in this test. Since every state has exactly one exchange, each state tab should show exactly that one row, and the expected texts are already in the 全部 list. For example, opening TO_RETURN today isn't possible by name and is never done. With the new constant, rows(screen, TO_RETURN, 1) must equal the single row "申请备注：晾杆弯曲 待回寄". WAITING must equal "申请备注：遥控器按键失灵 待审核". INSPECTING must equal "申请备注：滑轮运输中压坏 待检验", the same row that goodsAreSentToTheFactory expects first on that tab once a second row arrives. I keep the TO_SEND and REFUSED checks word for word and fit them into the full pass in tab order. The pass ends on the last tab with the same no-more-pages check the 全部 page already gets.

The detail screens' buttons are only checked in the two states where the dealer acts. In 待寄送 the bottom btn_return is shown. In 已回寄 both the bottom btn_accept and the per-part accept are shown. The tests also show these buttons go away once the step is taken: btn_return is GONE after the move to 待检验, and btn_accept is GONE after 已收货. Nothing checks the buttons of a detail opened in a state the dealer only waits on. If the detail screen showed the send button on a refused exchange, or the accept button on one still being audited, every test would still pass. I want one test that opens row 0 (待审核), row 2 (待回寄), row 3 (待检验), row 5 (拒绝) and row 6 (已收货) from 全部. For each it should check that btn_return, the bottom btn_accept and part 0's btn_accept are all GONE.

Opening a detail is the same three steps every time: tapRow, next, and a waitUntil on tv_state. The new tests need this many times, so I put it in a small openDetail helper that takes the 全部 row and the expected label. For the five waiting states, a checkNoDealerStep helper opens the detail, makes the three GONE assertions, and then finishes the detail. The form test already notes that finishing the top activity puts the list screen back on top. So finishing each detail before tapping the next row keeps next() returning the detail just opened rather than a stale one. The assertions pass the state label as the message, so a failure says which state showed the button. I leave the existing tests with their inline tapRow and next calls. Rewriting them is not what this coverage needs.

The second gap is cancelling. openSendDialog already uses dialogButton(R.id.btn_neg) to close an empty carrier dialog, but only as a retry, never as a user changing their mind after filling the form in. A dealer who picks 圆通速递, types YT5000000003 and then taps 取消 must not find exchange 3 moved to 40. So the new sendingCanBeCancelled test fills the dialog exactly as goodsAreSentToTheFactory does, then presses btn_neg instead of btn_pos. It checks that the dialog is no longer showing, the label still reads 待寄送, btn_return is still VISIBLE, and state(EXCHANGES, 3) is still 30. It also checks that the lists did not move: TO_SEND still holds the one 待寄送 row and INSPECTING still holds only "申请备注：滑轮运输中压坏 待检验".

To show that the cancel left the screen usable, the same test then opens the dialog again through openSendDialog and sends for real. It waits for 待检验 and checks State 40. openSendDialog already clicks btn_return repeatedly until the spinner has carriers, so calling it a second time needs nothing new.

Receiving is the same story. replacementIsReceived taps the part accept and the bottom accept, confirms "您确定收取货物" with btn_pos, and watches item states move from 60 to 70. The confirmation dialog probably carries a btn_neg like the send dialog. If it does not, the new test will fail at once, which is worth knowing anyway. receivingCanBeCancelled opens the 已回寄 exchange through row 1 of 全部, whose stored Id is 6 according to the comment in replacementIsReceived. It then cancels both confirmations. After the part-level cancel, part 1's accept button must still be VISIBLE, and itemState 0, itemState 1 and state must read 60, 60, 60. Under the present behaviour after btn_pos that would be 60, 70, 60, so the two outcomes are clearly told apart. After the bottom cancel, the label must still be 已回寄, the bottom accept still VISIBLE, the states still 60, 60, 60, and the RETURNED tab must still list the exchange as its only row.

exchangeFormsCheckTheirInput claims, in the file's header comment, that a failed check leaves the stored state unchanged. It only proves this for the send dialog, through state(EXCHANGES, 3) == 30. For the new-exchange form it finishes the form without looking at the list again. I add a check after form.finish() that 全部 still holds seven rows with "申请备注：遥控器按键失灵 待审核" first. The successful submission in exchangeIsSentForAudit shows that a stored exchange would appear at the top and make eight rows, so this is a real check that nothing was saved.

At the end of that same test, the send dialog is left open after the "请输入物流单号" toast. I close it with btn_neg and check that it is no longer showing, that the label still reads 待寄送, and that the state is still 30. This ties the failed-validation path to the cancel path: a refused check followed by 取消 must not send anything either. The existing State 30 assertion stays, just before the dialog is closed.

There are a few edge cases. The list test assumes each state tab is loaded when read. rows already waits for the expected count, and tab is called before each read as the existing code does, so no extra waiting is needed. The tests run against a fresh server each time. That is probably so, since both goodsAreSentToTheFactory and the form test expect exchange 3 to start at 30 even though one of them moves it to 40. So the cancel tests can rely on the seeded states 30 and 60.

For the detail checks I use part(detail, 0) because every seeded exchange probably has at least one part, as the 待寄送 and 已回寄 ones clearly do. A missing part row would surface as an error rather than a silent pass. I don't assert anything about stored fields the tests have never read, such as the express fields of an unsent exchange, because their empty form is not pinned down anywhere.

Imports need no change. Spinner, View, ShadowDialog and asList are already imported, and assertFalse is imported and used already. The header comment and the class javadoc describe what is covered, so I extend both: every tab page is read, the states without a dealer step offer no buttons, and cancelling a dialog leaves the exchange where it was.

No production code changes, and no existing assertion is dropped or loosened. The TO_SEND, REFUSED, 30-state and toast checks all stay as they are. Any helper from MaterialJob is used exactly as the file already uses it.

@@ -1,11 +1,12 @@
 /*
  * Walks the dealer's exchange screens as a user would, through the helpers in MaterialJob. The
- * list screen is opened through the after-sales dialog (choice 1). Its tab pages are read, and its
- * rows are tapped into detail screens, whose bottom bar and per-part buttons move an exchange
- * forward. Each step is checked twice: on screen through the state label and button visibility,
- * and in the server's stored materialExchanges records through State and per-item State. The form
- * tests trigger the validation toasts in order and show that a failed check keeps the dialog open
- * and leaves the stored state unchanged.
+ * list screen is opened through the after-sales dialog (choice 1). Every one of its tab pages is
+ * read, and its rows are tapped into detail screens, whose bottom bar and per-part buttons move an
+ * exchange forward; the states that wait on the factory or are closed offer no such buttons. Each
+ * step is checked twice: on screen through the state label and button visibility, and in the
+ * server's stored materialExchanges records through State and per-item State. Cancelling the send
+ * or receive dialogs leaves the exchange where it was. The form tests trigger the validation toasts
+ * in order and show that a failed check keeps the dialog open and leaves the stored state unchanged.
  */
 package com.tortelin.goodeasy.material;
 
@@ -30,7 +31,8 @@
 
 /**
  * The dealer's exchanges (我的 → 售后服务 → 换货申请): the lists by state, a new exchange,
- * sending the goods to the factory, receiving the replacement; the forms' own checks.
+ * sending the goods to the factory, receiving the replacement, the states without a dealer step,
+ * cancelling a send or a receipt; the forms' own checks.
  */
 public class ExchangeTest extends MaterialJob {
     /**
@@ -38,8 +40,8 @@
      */
     private static final String EXCHANGES = "materialExchanges";
     /** Tabs: 全部, 待审核, 待寄送, 待检验, 待回寄, 已回寄, 已收货, 拒绝. */
-    private static final int ALL = 0, WAITING = 1, TO_SEND = 2, INSPECTING = 3, RETURNED = 5, RECEIVED = 6,
-            REFUSED = 7;
+    private static final int ALL = 0, WAITING = 1, TO_SEND = 2, INSPECTING = 3, TO_RETURN = 4, RETURNED = 5,
+            RECEIVED = 6, REFUSED = 7;
 
     @Test
     public void exchangesAreListedByState() {
@@ -49,10 +51,35 @@
                 "申请备注：颜色不喜欢 拒绝", "申请备注：电机异响 已收货"), rows(screen, ALL, 7));
         // All seven exchanges fit on one page, so the footer offers no further page.
         assertFalse(offersMore(list(screen, ALL)));
+        // Each state tab holds exactly the one exchange in that state.
+        tab(screen, WAITING);
+        assertEquals(asList("申请备注：遥控器按键失灵 待审核"), rows(screen, WAITING, 1));
         tab(screen, TO_SEND);
         assertEquals(asList("申请备注：到货电机不转，遥控器无反应 待寄送"), rows(screen, TO_SEND, 1));
+        tab(screen, INSPECTING);
+        assertEquals(asList("申请备注：滑轮运输中压坏 待检验"), rows(screen, INSPECTING, 1));
+        tab(screen, TO_RETURN);
+        assertEquals(asList("申请备注：晾杆弯曲 待回寄"), rows(screen, TO_RETURN, 1));
+        tab(screen, RETURNED);
+        assertEquals(asList("申请备注：电机烧坏，钢丝绳断 已回寄"), rows(screen, RETURNED, 1));
+        tab(screen, RECEIVED);
+        assertEquals(asList("申请备注：电机异响 已收货"), rows(screen, RECEIVED, 1));
         tab(screen, REFUSED);
         assertEquals(asList("申请备注：颜色不喜欢 拒绝"), rows(screen, REFUSED, 1));
+        assertFalse(offersMore(list(screen, REFUSED)));
+    }
+
+    @Test
+    public void statesWithoutADealerStepOfferNoButtons() {
+        MaterialExchangeActivity screen = afterSales(1, MaterialExchangeActivity.class);
+        rows(screen, ALL, 7);
+        // These rows of 全部 wait on the factory (待审核, 待回寄, 待检验) or are closed (拒绝, 已收货),
+        // so their details offer neither sending nor receiving.
+        checkNoDealerStep(screen, 0, "待审核");
+        checkNoDealerStep(screen, 2, "待回寄");
+        checkNoDealerStep(screen, 3, "待检验");
+        checkNoDealerStep(screen, 5, "拒绝");
+        checkNoDealerStep(screen, 6, "已收货");
     }
 
     @Test
@@ -133,6 +160,36 @@
     }
 
     @Test
+    public void sendingCanBeCancelled() {
+        MaterialExchangeActivity screen = afterSales(1, MaterialExchangeActivity.class);
+        rows(screen, ALL, 7);
+        // Row 4 of 全部 is the 待寄送 exchange, stored with Id 3.
+        MaterialExchangeDetailActivity detail = openDetail(screen, 4, "待寄送");
+        openSendDialog(detail);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_company)).setSelection(1);
+        dialogType(R.id.edt_express_no, "YT5000000003");
+        // 取消 closes the filled-in dialog without sending anything.
+        dialogButton(R.id.btn_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待寄送", text(detail, R.id.tv_state));
+        assertEquals(View.VISIBLE, bottomButton(detail, R.id.btn_return).getVisibility());
+        assertEquals(30, state(EXCHANGES, 3));
+        // The exchange stays under 待寄送, and 待检验 still holds only its earlier row.
+        tab(screen, TO_SEND);
+        assertEquals(asList("申请备注：到货电机不转，遥控器无反应 待寄送"), rows(screen, TO_SEND, 1));
+        tab(screen, INSPECTING);
+        assertEquals(asList("申请备注：滑轮运输中压坏 待检验"), rows(screen, INSPECTING, 1));
+
+        // The cancelled dialog can be opened again, and this time the goods are sent.
+        openSendDialog(detail);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_company)).setSelection(1);
+        dialogType(R.id.edt_express_no, "YT5000000003");
+        dialogButton(R.id.btn_pos);
+        waitUntil(() -> text(detail, R.id.tv_state).equals("待检验"));
+        assertEquals(40, state(EXCHANGES, 3));
+    }
+
+    @Test
     public void replacementIsReceived() {
         MaterialExchangeActivity screen = afterSales(1, MaterialExchangeActivity.class);
         // 已回寄 holds a single exchange, stored with Id 6.
@@ -169,6 +226,35 @@
         rows(screen, RETURNED, 0);
         // 已收货 grows to two rows, with this exchange first.
         assertEquals("申请备注：电机烧坏，钢丝绳断 已收货", rows(screen, RECEIVED, 2).get(0));
+    }
+
+    @Test
+    public void receivingCanBeCancelled() {
+        MaterialExchangeActivity screen = afterSales(1, MaterialExchangeActivity.class);
+        rows(screen, ALL, 7);
+        // Row 1 of 全部 is the 已回寄 exchange, stored with Id 6.
+        MaterialExchangeDetailActivity detail = openDetail(screen, 1, "已回寄");
+
+        // Cancelling the receipt of part 1 keeps its accept button and leaves every state at 60.
+        part(detail, 1).findViewById(R.id.btn_accept).performClick();
+        dialogSaying("您确定收取货物");
+        dialogButton(R.id.btn_neg);
+        assertEquals(View.VISIBLE, part(detail, 1).findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(asList(60, 60, 60), asList(itemState(EXCHANGES, 6, 0), itemState(EXCHANGES, 6, 1),
+                state(EXCHANGES, 6)));
+
+        // Cancelling the bottom accept keeps the label at 已回寄 and the button offered.
+        bottomButton(detail, R.id.btn_accept).performClick();
+        dialogSaying("您确定收取货物");
+        dialogButton(R.id.btn_neg);
+        assertEquals("已回寄", text(detail, R.id.tv_state));
+        assertEquals(View.VISIBLE, bottomButton(detail, R.id.btn_accept).getVisibility());
+        assertEquals(asList(60, 60, 60), asList(itemState(EXCHANGES, 6, 0), itemState(EXCHANGES, 6, 1),
+                state(EXCHANGES, 6)));
+
+        // The exchange is still the only one under 已回寄.
+        tab(screen, RETURNED);
+        assertEquals(asList("申请备注：电机烧坏，钢丝绳断 已回寄"), rows(screen, RETURNED, 1));
     }
 
     @Test
@@ -195,6 +281,8 @@
         // The form is closed without saving, so the list screen is on top again for the detail
         // checks.
         form.finish();
+        // The abandoned form stored nothing: 全部 still holds the seven exchanges, oldest state first.
+        assertEquals("申请备注：遥控器按键失灵 待审核", rows(screen, ALL, 7).get(0));
 
         // the tracking number of the parcel sent to the factory
         tapRow(screen, ALL, 4);
@@ -207,6 +295,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The failed send leaves exchange 3 at State 30, which goes with 待寄送.
         assertEquals(30, state(EXCHANGES, 3));
+        // 取消 then closes the dialog, and the exchange is still 待寄送 at State 30.
+        dialogButton(R.id.btn_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待寄送", text(detail, R.id.tv_state));
+        assertEquals(30, state(EXCHANGES, 3));
+    }
+
+    /** Taps row {@code row} of 全部 and returns its detail once the label reads {@code state}. */
+    private static MaterialExchangeDetailActivity openDetail(MaterialExchangeActivity screen, int row, String state) {
+        tapRow(screen, ALL, row);
+        MaterialExchangeDetailActivity detail = next(MaterialExchangeDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_state).equals(state));
+        return detail;
+    }
+
+    /** Opens row {@code row} of 全部 and checks that its detail offers neither sending nor receiving. */
+    private static void checkNoDealerStep(MaterialExchangeActivity screen, int row, String state) {
+        MaterialExchangeDetailActivity detail = openDetail(screen, row, state);
+        assertEquals(state, View.GONE, bottomButton(detail, R.id.btn_return).getVisibility());
+        assertEquals(state, View.GONE, bottomButton(detail, R.id.btn_accept).getVisibility());
+        assertEquals(state, View.GONE, part(detail, 0).findViewById(R.id.btn_accept).getVisibility());
+        // Closing the detail puts the list screen back on top for the next row.
+        detail.finish();
     }
 
     /** Taps 寄送单号 once the carriers have arrived (the dialog lists them). */
